Each destination in the route lambda repeats the same four casts and the scope null check. The code that reads an optional id, an optional barcode or the location id list is also written out by hand in each place that needs it.

There is also a real gap. An optional id whose key is missing from the arguments bundle arrives as 0, not null, because only a stored -1 counts as absent. The add-container and add-item screens would then treat 0 as a real parent, container or duplicate source.

Wanted:
- A missing optional id key means "absent".
- Argument reading lives in one shared place, so destinations cannot drift apart.
- Every other result stays as it is.

Today every branch of `invoke` starts with the same five lines. It casts the scope, entry, composer and changed value, calls `intValue` on the changed value, and checks the scope for null under "$this$composable". Only the entry check differs: "backStackEntry" in most branches and "it" in the parameterless ones. Sixteen copies of that preamble make the switch long. They also make it easy for one branch to diverge, for example by skipping a cast or checking the wrong name.

The argument parsing is duplicated in the same way. The barcode rule appears in cases 0, 5 and 13: no bundle, no key or a blank string gives null. The optional-long rule appears three times, for parentId, containerId and duplicateFromId. Case 11 builds its location list inline with a split-and-parse loop.

The optional-long rule has a real flaw, and the comment in case 0 states it plainly. `getLong` returns 0 when the key is missing, so only a stored -1 becomes null. A destination opened without parentId gives `addContainerScreen` a parent id of 0. In the same way, `addItemScreen` gets 0 for a missing containerId or duplicateFromId.

The nav graph probably declares -1 defaults for these arguments, so in the normal flow the keys are present. Still, the lambda should not depend on that. Any route that omits the argument, such as a deep link, would quietly invent an id that nothing in the data has.

I want three helpers that state each rule once:
- `optionalBarcode(entry)` reads "barcode" and returns null for a missing bundle, a missing key or a blank string.
- `optionalId(entry, key)` returns null for a missing bundle, and otherwise reads the long with -1 as the default, so a missing key and a stored -1 both give null.
- `idListArgument(entry, key)` holds the comma-splitting loop from case 11 unchanged, with its comments moved along with it.

`BaseBundle.getLong(String, long)` is part of the same platform class already in use, so this needs no new import. `ArrayList`, `Collection` and `List` are already imported.

I prefer the two-argument `getLong` over a `containsKey` check followed by `getLong`. It is one call, and it keeps the "-1 means absent" convention as the only test. A `containsKey` check would add a second condition that must stay in step with the first.

The preamble moves above the switch. The four casts and the `intValue` call run in the same order as before, then the scope is checked. Each case keeps its own `checkNotNullParameter(backStackEntry, ...)` with its own name. That preserves both the order of failures and the exception texts: a null scope still fails before a null entry, and the parameterless branches still name the entry "it".

I considered a single helper that takes the entry name and does the whole preamble. I decided against it because the composer must come out of the cast as a local anyway. Hoisting the locals keeps the branches as plain as they read now.

The scope comment from case 0, about `checkNotNullParameter` naming the quoted parameter, moves up to the hoisted check and now says that each case checks the entry.

Required ids are a separate pattern, used by cases 1, 2, 3, 6, 12 and the default. They read the id with plain `getLong` inside an `if (argBundle != null)` and pass 0 for a missing key. I leave them as they are; the comment on case 1 still describes them correctly.

Case 11 keeps its own `supplyTypeId` read without a -1 check, because that id is required. Only the location list goes through the new helper. The helper is called only inside the non-null-bundle branch, just like the old inline code, so a missing bundle still renders nothing for that destination.

Examples for case 5:
- containerId -1, barcode "  " and duplicateFromId 12 give null, null and 12, both before and after.
- No containerId key, barcode "A1" and no duplicateFromId key give 0, "A1" and 0 today; afterwards they give null, "A1" and null.

For case 0, a bundle holding only barcode "B7" produces `addContainerScreen(navController, "B7", 0, ...)` today. Afterwards it produces `addContainerScreen(navController, "B7", null, ...)`. The barcode is still read before parentId, so the order of `getArguments` calls does not change.

A stored 0 is still passed as 0. Nothing treats 0 specially, which matches the file's stated rule that only -1 is the sentinel.

One subtle case is a key that holds a value of the wrong type. The platform probably catches the cast failure and returns the supplied default. That used to mean 0; it now means -1, which becomes null. That fits the intent: an unreadable optional id is absent, not id 0.

The location list behaves exactly as before. For "3,x, 4,,5" the pieces are "3", "x", " 4", "" and "5", because `toLongOrNull` does not trim, and the result is [3, 5]. A missing key still becomes "", which yields an empty list rather than null.

The file header comment says optional longs treat only -1 as absent, so it must now mention a missing key too. The case 5 example comment stays true, and I extend it to cover the missing-key case. The comment in case 0 about `getLong` returning 0 becomes false and goes away; the helper's doc states the new rule instead.

Tests should pin down the following:
- A missing optional id key gives null in cases 0 and 5.
- A stored -1 gives null, and a stored 0 gives 0.
- A blank barcode gives null in cases 0, 5 and 13.
- In case 11, "3,x, 4,,5" gives [3, 5].
- A required id with no key still passes 0, and a missing bundle still renders nothing for those destinations.
- A null entry fails naming "it" for kind 4 and "backStackEntry" for kind 1.
- A null scope fails naming "$this$composable" for every kind.

@@ -3,9 +3,9 @@
  * the animated scope, back stack entry and composer, rejects a null scope or entry, reads route
  * arguments from the entry's bundle, and calls one screen composable with navController. The kind
  * field, fixed by the constructor, picks the screen: kinds 0 to 14 each have a case, and every
- * other value reaches the container detail screen. Optional long arguments treat -1 as absent, and
- * blank barcodes count as absent too; both become null. Screens that need an id are skipped
- * entirely when the entry has no arguments bundle.
+ * other value reaches the container detail screen. Optional long arguments treat -1 or a missing
+ * key as absent, and blank barcodes count as absent too; both become null. Screens that need an id
+ * are skipped entirely when the entry has no arguments bundle.
  */
 package app.nav;
 
@@ -50,48 +50,29 @@
 
 	@Override
 	public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
+		AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
+		NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
+		Composer composer = (Composer) composerObject;
+		((Number) changedObject).intValue();
+		// checkNotNullParameter throws, naming the quoted parameter, when the scope or entry is
+		// null, before any route argument is read. The scope is checked here for every kind; each
+		// case then checks the entry under its own parameter name.
+		Intrinsics.checkNotNullParameter(composable, "$this$composable");
 		// Every screen receives null in the argument just before the composer and 0 as its last
 		// int, whatever changed value arrives.
 		switch (kind) {
 			// An optional barcode and parent id feed ExportHelpers.addContainerScreen; both may be
 			// null and the screen is still shown.
 			case 0: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				// checkNotNullParameter throws, naming the quoted parameter, when the scope or
-				// entry is null, before any route argument is read.
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
-				Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-				String barcode;
-				// barcode becomes null when there is no arguments bundle, no "barcode" key, or
-				// StringsKt.isBlank returns true for the string.
-				BaseBundle argBundle = backStackEntry.getArguments();
-				if (argBundle != null && (barcode = argBundle.getString("barcode")) != null) {
-					if (StringsKt.isBlank(barcode)) barcode = null;
-				} else barcode = null;
-				
-				Long parentId;
-				argBundle = backStackEntry.getArguments();
-				if (argBundle != null) {
-					// Bundle.getLong returns 0 for a missing key, so only a stored -1 becomes
-					// null; with no parentId key at all, the screen receives 0, not null.
-					long id = argBundle.getLong("parentId");
-					parentId = id == -1 ? null : id;
-				} else parentId = null;
-				
+				Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+				String barcode = optionalBarcode(backStackEntry);
+				Long parentId = optionalId(backStackEntry, "parentId");
 				ExportHelpers.addContainerScreen(navController, barcode, parentId, null, composer, 0);
 				return Unit.INSTANCE;
 			}
 			// This required-id pattern is shared with cases 2, 3, 6, 12 and the default. A missing
 			// bundle renders nothing for the destination, and a missing id key passes 0.
 			case 1: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
 				BaseBundle argBundle = backStackEntry.getArguments();
 				if (argBundle != null) {
@@ -100,11 +81,6 @@
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
 				BaseBundle argBundle = backStackEntry.getArguments();
 				if (argBundle != null) {
@@ -113,11 +89,6 @@
 				return Unit.INSTANCE;
 			}
 			case 3: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
 				BaseBundle argBundle = backStackEntry.getArguments();
 				if (argBundle != null) {
@@ -126,11 +97,6 @@
 				return Unit.INSTANCE;
 			}
 			case 4: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				// The string "it" only names the parameter in the exception thrown when the entry
 				// is null; cases 7 to 10 and 14 use the same name.
 				Intrinsics.checkNotNullParameter(backStackEntry, "it");
@@ -139,42 +105,17 @@
 			}
 			// Three optional arguments are read in order, each from a fresh getArguments call. For
 			// example, containerId -1, barcode "  " and duplicateFromId 12 reach addItemScreen as
-			// null, null and 12.
+			// null, null and 12; a missing containerId or duplicateFromId key also reaches it as
+			// null.
 			case 5: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
-				Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-				Long containerId;
-				BaseBundle argBundle = backStackEntry.getArguments();
-				if (argBundle != null) {
-					long id = argBundle.getLong("containerId");
-					containerId = id == -1 ? null : id;
-				} else containerId = null;
-				
-				String barcode;
-				argBundle = backStackEntry.getArguments();
-				if (argBundle != null && (barcode = argBundle.getString("barcode")) != null) {
-					if (StringsKt.isBlank(barcode)) barcode = null;
-				} else barcode = null;
-				
-				Long duplicateFromId;
-				argBundle = backStackEntry.getArguments();
-				if (argBundle != null) {
-					long id = argBundle.getLong("duplicateFromId");
-					duplicateFromId = id == -1 ? null : id;
-				} else duplicateFromId = null;
+				Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+				Long containerId = optionalId(backStackEntry, "containerId");
+				String barcode = optionalBarcode(backStackEntry);
+				Long duplicateFromId = optionalId(backStackEntry, "duplicateFromId");
 				ListScreen.addItemScreen(navController, containerId, barcode, duplicateFromId, null, composer, 0);
 				return Unit.INSTANCE;
 			}
 			case 6: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
 				BaseBundle argBundle = backStackEntry.getArguments();
 				if (argBundle != null) {
@@ -183,87 +124,38 @@
 				return Unit.INSTANCE;
 			}
 			case 7: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(backStackEntry, "it");
 				ListScreen.supplyTypesScreen(navController, null, composer, 0);
 				return Unit.INSTANCE;
 			}
 			case 8: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(backStackEntry, "it");
 				ListScreen.settingsScreen(navController, null, composer, 0);
 				return Unit.INSTANCE;
 			}
 			case 9: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(backStackEntry, "it");
 				CursorColumns.inventoryScreen(navController, null, composer, 0);
 				return Unit.INSTANCE;
 			}
 			case 10: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(backStackEntry, "it");
 				ListScreen.locationsScreen(navController, null, composer, 0);
 				return Unit.INSTANCE;
 			}
 			case 11: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
 				BaseBundle argBundle = backStackEntry.getArguments();
 				if (argBundle != null) {
 					// supplyTypeId has no -1 check: it is passed as stored, or as 0 when the key
 					// is missing.
 					long id= argBundle.getLong("supplyTypeId");
-					List<Long> locationIds;
-					String idList;
-					argBundle = backStackEntry.getArguments();
-					// A missing bundle or key becomes the empty string. That splits into one empty
-					// piece, which fails parsing, so locationIds ends up an empty list rather than
-					// null.
-					if (argBundle == null || (idList = argBundle.getString("locationIds")) == null) idList = "";
-					// The text is split on commas; pieces for which StringsKt.toLongOrNull returns null are
-					// dropped, so the list can be shorter than the piece count.
-					Iterable pieces = StringsKt.split(idList, new String[]{","}, false, 0);
-					Collection parsed = new ArrayList();
-					for (Object piece : pieces) {
-						// toLongOrNull does not trim, so for "3,x, 4,,5" the pieces "3", "x", "
-						// 4", "" and "5" yield only 3 and 5.
-						Long locationId = StringsKt.toLongOrNull((String) piece);
-						if (locationId != null) parsed.add(locationId);
-					}
-					// The unchecked cast holds because only non-null Long parse results were
-					// added. The list keeps the string's order, and duplicates are not filtered.
-					locationIds = (List<Long>) parsed;
+					List<Long> locationIds = idListArgument(backStackEntry, "locationIds");
 					ListScreen.supplyInstancesScreen(id, locationIds, navController, null, composer, 0);
 				}
 				return Unit.INSTANCE;
 			}
 			case 12: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
 				BaseBundle argBundle = backStackEntry.getArguments();
 				if (argBundle != null) {
@@ -274,29 +166,15 @@
 			// Registers a location from an optional barcode only; unlike case 0, no parent id is
 			// read.
 			case 13: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
-				Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-				String barcode;
-				BaseBundle argBundle = backStackEntry.getArguments();
+				Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
 				// Same barcode rule as case 0: absent or accepted by StringsKt.isBlank means null.
-				if (argBundle != null && (barcode = argBundle.getString("barcode")) != null) {
-					if (StringsKt.isBlank(barcode)) barcode = null;
-				} else barcode = null;
+				String barcode = optionalBarcode(backStackEntry);
 				CursorColumns.registerLocationScreen(navController, barcode, null, composer, 0);
 				return Unit.INSTANCE;
 			}
 			// A parameterless list screen, like cases 4 and 7 to 10: nothing is read from the
 			// entry.
 			case 14: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(backStackEntry, "it");
 				ResultScreens.containersScreen(navController, null, composer, 0);
 				return Unit.INSTANCE;
@@ -304,11 +182,6 @@
 			// Reached for every kind outside 0 to 14, negatives included, and shows the container
 			// detail screen for containerId.
 			default: {
-				AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-				Composer composer = (Composer) composerObject;
-				((Number) changedObject).intValue();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
 				BaseBundle argBundle = backStackEntry.getArguments();
 				if (argBundle != null) {
@@ -318,4 +191,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional "barcode" argument. It becomes null when there is no arguments bundle, no
+	 * "barcode" key, or StringsKt.isBlank returns true for the string.
+	 */
+	private static String optionalBarcode(NavBackStackEntry backStackEntry) {
+		BaseBundle argBundle = backStackEntry.getArguments();
+		if (argBundle == null) return null;
+		String barcode = argBundle.getString("barcode");
+		if (barcode == null || StringsKt.isBlank(barcode)) return null;
+		return barcode;
+	}
+
+	/**
+	 * Reads an optional long argument. A missing bundle, a missing key and a stored -1 all become
+	 * null, so a destination opened without the argument never receives an id of 0 it was not
+	 * given. A stored 0 is passed on as 0.
+	 */
+	private static Long optionalId(NavBackStackEntry backStackEntry, String key) {
+		BaseBundle argBundle = backStackEntry.getArguments();
+		if (argBundle == null) return null;
+		long id = argBundle.getLong(key, -1L);
+		return id == -1 ? null : id;
+	}
+
+	/**
+	 * Reads a comma-separated list of ids. A missing bundle or key becomes the empty string. That
+	 * splits into one empty piece, which fails parsing, so the result is an empty list rather than
+	 * null.
+	 */
+	private static List<Long> idListArgument(NavBackStackEntry backStackEntry, String key) {
+		String text;
+		BaseBundle argBundle = backStackEntry.getArguments();
+		if (argBundle == null || (text = argBundle.getString(key)) == null) text = "";
+		// The text is split on commas; pieces for which StringsKt.toLongOrNull returns null are
+		// dropped, so the list can be shorter than the piece count.
+		Iterable pieces = StringsKt.split(text, new String[]{","}, false, 0);
+		Collection parsed = new ArrayList();
+		for (Object piece : pieces) {
+			// toLongOrNull does not trim, so for "3,x, 4,,5" the pieces "3", "x", " 4", "" and
+			// "5" yield only 3 and 5.
+			Long id = StringsKt.toLongOrNull((String) piece);
+			if (id != null) parsed.add(id);
+		}
+		// The unchecked cast holds because only non-null Long parse results were added. The list
+		// keeps the string's order, and duplicates are not filtered.
+		return (List<Long>) parsed;
+	}
 }
